The do-not-disturb screen trusts every time value it handles. A row synced from the watch can hold an hour or minute outside the clock. The screen then paints it as is and presets the time picker with it. A time coming back from the picker is parsed blindly, so an empty or non-numeric string crashes the screen, and an out-of-range number is stored.

Wanted:
- Out-of-range stored times are shown and preset as the usual defaults, 22:00 for the start and 07:00 for the end. They are written back only when the user next saves.
- A picked time that does not parse or is out of range is ignored and nothing is saved.

Today the screen loads the do-not-disturb row in initVariables. If there is no row, it builds a default model. It then paints the switch and the two times in show(). The start and end items open a TimeDialog preset with the model's current hour and minute. The dialog's getTime callback turns the returned strings into ints with Integer.parseInt and writes them straight into the model before calling save().

Nothing checks the numbers at either end. On the way in, the row is filled by the sync from the watch's settings block. That means the hour and minute are whatever bytes the device sent, and a value such as 24 or 60 is passed on untouched. show() formats it through TimeUtil.zero, so the item reads something like 24:00. The dialog is then handed {24, 0} as its preset, which a picker built for 0..23 may reject or misdisplay.

On the way out, the existing comment already says a non-numeric string would throw NumberFormatException. That exception is thrown inside a listener callback with nothing around it, so it takes the activity down. An empty string, or one with a stray space, is enough. A numeric string that is simply out of range, say "25", parses fine and gets persisted by save(). It then goes out with eventSend(1200) as if it were a real time.

I want to deal with both sides inside this screen. A small parser takes the string and the largest allowed value, 23 for the hour and 59 for the minute. It trims the string and parses it, and returns -1 when parsing fails or the result lies outside 0..max. getTime calls it for both fields. If either comes back negative, getTime returns before touching the model, so neither the model, nor the stored row, nor the event changes. Both fields must be good before either is written. Otherwise a valid hour with a bad minute would leave the start time half-changed in memory, to be saved by the next tap on the switch.

For the stored row I add a repair step that runs right after the null fallback and before show(). If the start pair is not a valid clock time, it is replaced by 22:00. If the end pair is invalid, it becomes 7:00. These are the same values the fallback comment and the dialog-preset comment already use as the screen's defaults. Each pair is judged as a whole: a bad minute resets the hour of that pair too, so the result is always a complete default time and never a mix of a device value and a default. The two pairs are repaired independently, so a good end time survives a broken start time.

I considered clamping instead of resetting, for example turning 24 into 23. But a value outside the clock does not tell me what the user meant. Clamping would make up a time like 23:59 that nobody chose, while the defaults are the values the screen already offers when there is no row at all. I also considered repairing inside show(), but show() only paints. The dialog preset reads the model directly, so the model itself has to hold valid values, and the repair belongs where the model is loaded.

The repair is deliberately not saved. The fallback comment promises that nothing is written until the user changes something, and I keep that promise for the repaired row too. The side effect a user would notice is that the next save writes the repaired times along with the edit. That includes a plain tap on the switch, since save() persists the whole model. So a broken start time from the watch becomes 22:00 in storage after any edit. I think that is the right outcome, and the task says so.

The switch handling stays as it is. Its comment already covers stray values: anything other than 1 toggles to 1, and show() paints only 1 as checked. I also leave the rule that any view other than the switch and the start item counts as the end item. That is dispatch, not input.

Two examples make the difference concrete. Suppose the row holds start 24:00 and end 07:30. Today the start item reads 24:00 and the start dialog opens preset with {24, 0}. With the repair, the start item reads 22:00, the dialog opens with {22, 0}, and the end item still reads 07:30. Now suppose the dialog hands back h "" and m "15". Today Integer.parseInt("") throws and the screen dies. With the new parser the hour is -1, getTime returns, and the model, the stored row and the items stay as they were. With h " 7" and m "05" the trimmed strings give 7 and 5, and the time is saved as 07:05 instead of throwing.

A test should pin down three things. First, an out-of-range row is painted as the defaults after setup while the stored row is unchanged. Second, a getTime with a non-numeric or out-of-range field leaves the model untouched and calls no save. Third, a normal pick such as "07" and "30" is still stored as 7 and 30. The activity test already builds the screen through Robolectric, so the first case only needs a seeded row. The dialog cases probably need the listener driven directly.

The comments that describe this behaviour need mending. The file header describes an edit as a time chosen in TimeDialog, so it should say only a valid time counts. The getTime comment should say that bad input is dropped rather than thrown. The preset comment can note that the values are in range by then. The constants for the limits and defaults sit with the fields so the parser, the repair step and the comments agree on the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the stored do-not-disturb row. initVariables loads the row, or a default, and
  * show() paints the switch and the two times. Every edit goes through save(), which persists the
- * row, repaints, and calls eventSend(1200). An edit is either a tap on the switch or a time chosen
- * in TimeDialog.
+ * row, repaints, and calls eventSend(1200). An edit is either a tap on the switch or a valid time
+ * chosen in TimeDialog. A picked time that does not parse or lies outside the clock is dropped.
  */
 package com.lanlador.twear.view.setting;
 
@@ -23,6 +23,12 @@
  * settings block (on/off 1/0, start and end time). The watch offers no command to write it.
  */
 public class DoNotDisturbActivity extends BaseActionActivity implements View.OnClickListener {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
 
     private AlertBigItems aiOnoff;
     private AlertItems aiStartTime;
@@ -49,6 +55,9 @@
         if (model == null) {
             model = new DoNotDisturbModel(0, 22, 0, 7, 0);
         }
+        // A synced row can carry an hour or minute outside the clock. Such a pair is replaced in
+        // memory by its default (22:00 start, 07:00 end) and written back only on the next save.
+        repairTimes();
         show();
     }
 
@@ -69,20 +78,27 @@
             // Any view other than the switch and the start item is handled as the end item.
             final boolean start = view == aiStartTime;
             // The current {hour, minute} is preset in the dialog, e.g. {22, 0} for a 22:00 start.
+            // repairTimes() has already brought both pairs into range.
             int[] hm = start ? new int[]{model.getStartHour(), model.getStartMinute()}
                     : new int[]{model.getEndHour(), model.getEndMinute()};
             new TimeDialog(mContext, hm, getString(start ? R.string.hint_alert_sedentary_time_start
                     : R.string.hint_alert_sedentary_time_end), new TimeDialog.TimeDialogListener() {
                 @Override
                 public void getTime(String h, String m) {
-                    // h and m arrive as strings. parseInt reads "07" as 7, and a non-numeric
-                    // string would throw NumberFormatException.
+                    // h and m arrive as strings, e.g. "07" is read as 7. A value that does not
+                    // parse, or lies outside 0..23 for the hour or 0..59 for the minute, is
+                    // dropped and nothing is changed or saved.
+                    int hour = parseField(h, MAX_HOUR);
+                    int minute = parseField(m, MAX_MINUTE);
+                    if (hour < 0 || minute < 0) {
+                        return;
+                    }
                     if (start) {
-                        model.setStartHour(Integer.parseInt(h));
-                        model.setStartMinute(Integer.parseInt(m));
+                        model.setStartHour(hour);
+                        model.setStartMinute(minute);
                     } else {
-                        model.setEndHour(Integer.parseInt(h));
-                        model.setEndMinute(Integer.parseInt(m));
+                        model.setEndHour(hour);
+                        model.setEndMinute(minute);
                     }
                     save();
                 }
@@ -102,4 +118,40 @@
         aiStartTime.setAlertContent(TimeUtil.zero(model.getStartHour()) + ":" + TimeUtil.zero(model.getStartMinute()));
         aiEndTime.setAlertContent(TimeUtil.zero(model.getEndHour()) + ":" + TimeUtil.zero(model.getEndMinute()));
     }
+
+    /**
+     * Replaces a start or end pair that is not a clock time with its default. Each pair is judged
+     * and reset as a whole; the model is not saved here.
+     */
+    private void repairTimes() {
+        if (!isValidTime(model.getStartHour(), model.getStartMinute())) {
+            model.setStartHour(DEFAULT_START_HOUR);
+            model.setStartMinute(DEFAULT_MINUTE);
+        }
+        if (!isValidTime(model.getEndHour(), model.getEndMinute())) {
+            model.setEndHour(DEFAULT_END_HOUR);
+            model.setEndMinute(DEFAULT_MINUTE);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Reads a dialog field as a number in 0..max, or returns -1 when it does not parse or is out
+     * of range.
+     */
+    private static int parseField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= 0 && parsed <= max ? parsed : -1;
+    }
 }
